If the province request fails, for example because the city picker is opened while offline, the screen stays without its list even after the connection returns, and the user has to leave and reopen it. The province list should load by itself once the network is back.

When the province request fails, the Failure callback only calls app.endLoading(), and an exception thrown by getData is only printed. Neither leaves any trace that the provinces never arrived. Meanwhile notifyNetworkChange passes a UleEventNetwork to the container when there is one and does nothing else. So the screen is told that the connection is back, but nothing connects that news with the failed request, and the list the user came for does not appear.

I want to remember the failure and act on it when the network returns. Retrying straight from Failure would be simpler, but with no connection it would just fail again, possibly in a tight loop. Sending the request on every networkOn notification is also wrong: one could arrive while the first request is still running, or after the list is already there, and cause a second load for nothing. A boolean that is true only after a failed attempt avoids both. I leave a reply with an unexpected return code out of this, since the server did answer and a reconnect says nothing about that case.

The flag has to be cleared just before getData, not after it, so that a failure reported during the call is not overwritten. Clearing it there also covers any other caller of getProvinceInfo. An exception from getData counts as a failure too, so the comment above that block needs to say so. The container still hears about the change first, and a null container does not prevent the retry. I assume notifyNetworkChange arrives on the main thread and stops once the screen is destroyed; that still has to be checked in the base class.

Take a request that ends in Failure, followed by notifyNetworkChange(true). Today the container gets its event and no request goes out; with the flag set, getProvinceInfo runs once more. With notifyNetworkChange(false) after the same failure, no request is sent and the flag stays true for later. A test should pin down both, and also that two true notifications in a row, with the retry still pending, start only one new request.

@@ -54,6 +54,8 @@
 	private LifeProvince lifeProvice = null;// 省份
 	List<Province> provinceInfo;
 	private final String TAG = "CitySwitchActivity";
+	// True while the last province request has failed and has not been sent again.
+	private boolean provinceRequestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,14 +211,18 @@
 
 			@Override
 			public void Failure(httptaskresult arg) {
+				provinceRequestFailed = true;
 				app.endLoading();
 			}
 		});
-		// An exception thrown by getData itself is printed and swallowed, so onCreate still
-		// completes.
+		// An exception thrown by getData itself is printed and counted as a failed request, so
+		// onCreate still completes. The flag is cleared before the call so that a failure reported
+		// during it is kept.
 		try {
+			provinceRequestFailed = false;
 			service.getData();
 		} catch (Exception e) {
+			provinceRequestFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -234,6 +240,12 @@
 		// container is assigned in onCreate; the check covers a call that comes before it.
 		if (container != null) {
 			container.alertUleEvent(e);
+		}
+
+		// Without provinces there is nothing to pick, so a failed request is sent again once the
+		// network is back. A request still running or already answered is left alone.
+		if (networkOn && provinceRequestFailed) {
+			getProvinceInfo();
 		}
 	}
 
